The age-tips tests only check that the badge dialog holds back the next activity when it shows the configured text. Nothing checks the bundled fallback text, or that tapping the title for the build-info toast leaves the dialog open. Both paths should keep LoginActivity waiting until the close control is used.

The first test opens the dialog and checks that no activity starts at ten seconds. It then checks that a back press leaves the dialog showing, and that the close control releases LoginActivity at once. The other two tests stop early. emptyContentFallsBackToBundledText clears ageTipsContent and compares the shown text with R.string.age_tips_content, then returns. fifthTitleTapShowsBuildInfo taps the age_tips_tv title five times and checks the toast text. It never looks at the dialog or the launch again. So a fallback branch that built the dialog differently, or a title handler that dismissed the dialog along with the toast, would still pass.

I follow the pattern of the first test rather than adding new test methods. Both scenarios already have the dialog and the activity set up, and the added checks are about that same dialog. In the fallback test I keep the dialog from tapBadge in a local variable and assert that nextAt(activity, 10000) is null. I then click close_age_tips and expect "com.ym.sdk.hwad.LoginActivity" from a second nextAt at the same time. The first test shows that a second call at 10000 works without moving the clock further. The build-info test currently passes start() straight into tapBadge, so I first keep the HealthActivity in a local. After the key loop I assert that the dialog is still showing and that nextAt(activity, 10000) is null. Closing the dialog must then yield LoginActivity.

Take the build-info case. Today it ends once the toast contains the four parameter values, whatever state the dialog is in. With the new checks the same run must also show dialog.isShowing() as true, and nextAt(activity, 10000) must return null. After the close click it must return the LoginActivity name. For the fallback case with ageTipsContent set to "", the text check stays as it is. It is now followed by null at 10000, then LoginActivity after close.

No existing assertion is loosened. The @After hook still restores ageTipsContent, so setting it to empty stays local to one test.

@@ -67,12 +67,18 @@
     public void emptyContentFallsBackToBundledText() {
         Params.ADParameter.put("ageTipsContent", "");
         HealthActivity activity = start();
-        assertEquals(activity.getString(R.string.age_tips_content), shownContent(tapBadge(activity)));
+        Dialog dialog = tapBadge(activity);
+        assertEquals(activity.getString(R.string.age_tips_content), shownContent(dialog));
+        // The fallback text does not change how the dialog holds back the next activity.
+        assertNull(nextAt(activity, 10000));
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        assertEquals("com.ym.sdk.hwad.LoginActivity", nextAt(activity, 10000));
     }
 
     @Test
     public void fifthTitleTapShowsBuildInfo() {
-        Dialog dialog = tapBadge(start());
+        HealthActivity activity = start();
+        Dialog dialog = tapBadge(activity);
         for (int i = 0; i < 4; i++) {
             dialog.findViewById(R.id.age_tips_tv).performClick();
         }
@@ -84,5 +90,10 @@
         for (String key : new String[]{"variantName", "lgChannel", "mc_version", "packageTime"}) {
             assertTrue(info.contains(Params.ADParameter.get(key)));
         }
+        // The title taps neither close the dialog nor release the next activity.
+        assertTrue(dialog.isShowing());
+        assertNull(nextAt(activity, 10000));
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        assertEquals("com.ym.sdk.hwad.LoginActivity", nextAt(activity, 10000));
     }
 }
